The letter index bar on the right edge of IndexableListView disappears as soon as the list has a header or footer view. Touches on that edge then scroll the list like anywhere else. The bar should keep working when headers or footers are added, and a tapped letter should land on the first row of that section, not a few rows above it. Header rows such as a search box or a caption are common above a sorted city list, so the index should not stop working because of them.

The view decides whether to show the index bar in getSections. That method takes getAdapter() and uses its sections only if the adapter is an instance of SectionIndexer. The same cast appears in onTouchEvent, where the chosen section goes through getPositionForSection and the result is passed directly to setSelection. Both places assume that getAdapter() returns the adapter the caller supplied.

That assumption breaks when the ListView has header or footer views. ListView then wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper forwards rows, view types and filtering, but it does not implement SectionIndexer. The instanceof test fails and getSections returns null. draw returns early without painting any letters, inIndexBar is false, and onInterceptTouchEvent and onTouchEvent pass every touch on the right edge to the normal list scrolling. Adding one header to the city list would therefore remove the index without any error.

I will look for the indexer through the wrapper. A small private helper takes getAdapter(), unwraps it with getWrappedAdapter() when it is a HeaderViewListAdapter, and returns it as a SectionIndexer or null. getSections uses this helper in place of its own instanceof test, so drawing, the hit test in inIndexBar and the touch handling all follow the same rule. onTouchEvent also uses the helper rather than casting getAdapter() again. The old cast would throw ClassCastException if it ever ran on a wrapper. That is unlikely today only because getSections already returns null in that case. I prefer unwrapping over asking callers to pass an adapter that is already wrapped, or over overriding setAdapter to remember the adapter. ListView can wrap an adapter internally when headers or footers are added, and the wrapper always exposes the inner adapter.

Unwrapping alone would still jump to the wrong row. getPositionForSection returns a position inside the wrapped adapter, where the first data row is 0. setSelection works in the coordinates of getAdapter(), which place the header rows first. So the position needs getHeaderViewsCount() added before it goes to setSelection. Footers come after all data rows and do not move any data position, so they need no correction. Without headers the count is 0, so lists without headers behave exactly as before.

Here is an example. Say the list has two header views, the sections run from A to Z, and getPositionForSection(2) returns 10. Today getAdapter() returns the wrapper, getSections returns null, no letters are drawn, and a touch near the right edge scrolls the list. After the change the 26 letters are drawn. A touch whose y maps to section 2 calls setSelection(2 + 10), which is data row 10, the first C entry. If I unwrapped but did not add the offset, setSelection(10) would land on data row 8, two rows inside the B section. A second example is a list with only a footer. Today it also loses the bar. After the change it shows the bar, and letter C selects row 10 directly, because getHeaderViewsCount() is 0.

Other code stays as it is. The check for indexBarEnabled and for a non-empty sections array, the letter size, the x position of the bar and the way y maps to a section index do not change. setFastScrollEnabled still only toggles the bar and redraws. The one caller I know of enables fast scroll and otherwise uses the view as a plain ListView, so it keeps compiling and keeps the same behaviour. The class comment talks about "its adapter's section letters". I will make it say that headers and footers are taken into account, so the comment still matches the behaviour.

There is one edge case. If the wrapped adapter is null or is not a SectionIndexer, the helper returns null and getSections returns null, as it does today for a plain adapter without sections. The bar then stays hidden. onTouchEvent only reaches the indexer while touchingBar is set, and touchingBar is only set when inIndexBar found sections at ACTION_DOWN. So the indexer lookup there works in the same cases where getSections worked before. I am not trying to handle the adapter being replaced in the middle of a drag. That case was not covered before and it is a separate problem.

A test should add a header view, set a sectioned adapter, and check that the letters are drawn. It should then send an ACTION_DOWN and an ACTION_MOVE on the bar at the y of a given section, and assert that getSelectedItemPosition(), or the first visible position, equals the header count plus getPositionForSection for that section. A second test without headers should confirm that the selected position is still exactly getPositionForSection.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
  * ListView with a bar of its adapter's section letters on the right edge (while fast scroll is
- * enabled); touching a letter jumps to that section.
+ * enabled); touching a letter jumps to that section. Header and footer views are taken into
+ * account: the indexer is looked up behind the header wrapper and positions are offset by the
+ * number of headers.
  */
 public class IndexableListView extends ListView {
 
@@ -34,10 +37,17 @@
 		invalidate();
 	}
 
+	private SectionIndexer getSectionIndexer() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
 	private Object[] getSections() {
-		ListAdapter adapter = getAdapter();
-		Object[] sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter)
-				.getSections() : null;
+		SectionIndexer indexer = getSectionIndexer();
+		Object[] sections = indexer != null ? indexer.getSections() : null;
 		return indexBarEnabled && sections != null && sections.length > 0 ? sections : null;
 	}
 
@@ -82,7 +92,8 @@
 			Object[] sections = getSections();
 			int section = (int) (ev.getY() * sections.length / getHeight());
 			section = Math.max(0, Math.min(sections.length - 1, section));
-			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+			int position = getSectionIndexer().getPositionForSection(section);
+			setSelection(getHeaderViewsCount() + position);
 		}
 		return true;
 	}
